Whoever registers the foreground monitor is called back when the app comes forward, but nothing tells them when it goes away. They can only read `foreground` afterwards, so work that belongs to the moment of leaving has no trigger. Let a caller optionally ask to be told, with the application context, when the app goes to the background. It should be told once per departure, even if the last activity is both stopped and destroyed, and not when that activity is merely being recreated for a configuration change such as a rotation. Existing registration calls must keep working unchanged.

The monitor already knows when the app leaves the foreground. Both `onActivityStopped` and `onActivityPreDestroyed` take the activity's key out of `resumedActivityKeys`, and once the set is empty they set `foreground` to false and log "App went to background". That is all that happens, though. `register` takes only a `foregroundCallback`, so an owner that wants to act on departure would have to poll `foreground` or install lifecycle callbacks of its own and repeat this bookkeeping.

The natural counterpart is a second callback that `register` stores beside the first. I make it nullable with a null default, because most owners probably do not need it. I pass it the application context, as the foreground callback gets, so that the departing activity is not handed out to code that might keep it.

Parameter order matters here. `RichPushManager` calls `foregroundMonitor.register(context) { onAppForeground(it) }`, and Kotlin binds a trailing lambda to the last parameter. If `backgroundCallback` came last, that lambda would silently become the background callback, and the call would then fail to compile for want of the required one. With `backgroundCallback` between `context` and `foregroundCallback`, the call compiles and means what it does today. A call that passed the foreground lambda as a second positional argument inside the parentheses would not compile any more, so any other call of `register` still has to be checked for that form.

The next question is when to invoke it. An empty set is not enough, because it describes a state and not a transition. Suppose one activity A is tracked, `foreground` is true, and the user finishes A. The stop empties the set and sets `foreground` to false. The pre-destroy event then finds the set still empty and goes through the same branch, so today the background log appears twice. A callback placed plainly in that branch would also run twice. If I read `foreground` before overwriting it, the stop sees true and invokes the callback, while the pre-destroy sees false and does nothing more.

The two handlers contain the same removal code, and the new condition would have to be identical in both. I therefore move the shared part into a private `forgetActivity` and call it from each. The home-finish report stays in `onActivityPreDestroyed`, after that call, so its order relative to the state update is the same. I leave the log outside the new condition, so its text and how often it appears do not change. Invoking the callback only from the stop handler would be simpler, but an activity that finishes inside its own `onCreate` goes to destruction without a stop. If such an activity was counted at registration, pre-destroy is the only event that empties the set.

Rotation is the other trap. Android stops and destroys the old instance before it creates the new one, so with a single activity the set does become empty for a moment. `foreground` drops to false then, and I keep that as it is, but telling the caller that the user left would be wrong. `activity.isChangingConfigurations` is true for an instance that is being recreated, so I skip the callback in that case. The cost is a narrow gap: if the user leaves before the new instance ever resumes, that departure goes unreported. I accept this, since reporting every rotation would be far more common and more misleading.

Two cases show the effect. With A and B in the set, stopping A leaves {B}; `foreground` stays true and neither version reports anything. When B then stops for good, the present code only sets `foreground` to false, while the new code also invokes `backgroundCallback` once. By that point `foreground` already reads false, so a callback that checks it sees the new state.

Tests should pin down a single invocation for a stop followed by a pre-destroy, none while another activity remains, none when `isChangingConfigurations` is true, and one for a pre-destroy without a stop while `foreground` is true. One more should register with only the trailing lambda and check that it still runs on resume and stays silent on stop.

@@ -36,6 +36,7 @@
     private var activityRef: WeakReference<Activity>? = null
     private var appContext: Context? = null
     private var foregroundCallback: ((Context) -> Unit)? = null
+    private var backgroundCallback: ((Context) -> Unit)? = null
     var foreground: Boolean = false
         private set
     private val resumedActivityKeys = HashSet<String>()
@@ -45,10 +46,13 @@
      * 라이프사이클 콜백을 등록하고 포그라운드 전환 콜백을 설정합니다.
      *
      * @param context Application 또는 Activity context
+     * @param backgroundCallback 백그라운드 전환 시 한 번 실행할 콜백 (선택).
+     * 화면 회전 등 구성 변경으로 Activity가 재생성될 때는 실행되지 않습니다.
      * @param foregroundCallback 포그라운드 전환 시 실행할 콜백
      */
     fun register(
         context: Context,
+        backgroundCallback: ((Context) -> Unit)? = null,
         foregroundCallback: (Context) -> Unit
     ) {
         // A live activity passed in is counted as resumed now, since its resume already happened
@@ -61,6 +65,7 @@
         appContext = context.applicationContext
         (context.applicationContext as? Application)?.registerActivityLifecycleCallbacks(this)
         this.foregroundCallback = foregroundCallback
+        this.backgroundCallback = backgroundCallback
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -83,6 +88,15 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        forgetActivity(activity)
+    }
+
+    /**
+     * Drops an activity that has stopped or is about to be destroyed. If no other activity is left,
+     * foreground turns false, and the background callback runs only if it was true until now, so a
+     * stop followed by a pre-destroy is reported once.
+     */
+    private fun forgetActivity(activity: Activity) {
         resumedActivityKeys.remove(activityKey(activity))
         if (activityRef?.get() == activity) {
             activityRef = null
@@ -90,8 +104,14 @@
         // For example, with A and B both resumed, stopping A leaves {B} and foreground stays true;
         // stopping B empties the set and sets it false.
         if (resumedActivityKeys.isEmpty()) {
+            val wasForeground = foreground
             foreground = false
             L.debug(TAG, "App went to background")
+            // A configuration change, such as a rotation, stops the activity only to recreate it,
+            // so the user has not left the app.
+            if (wasForeground && !activity.isChangingConfigurations) {
+                appContext?.let { backgroundCallback?.invoke(it) }
+            }
         }
     }
 
@@ -100,14 +120,7 @@
 
     // 홈 화면이 종료되면 CustomNotificationUtils에 알림
     override fun onActivityPreDestroyed(activity: Activity) {
-        resumedActivityKeys.remove(activityKey(activity))
-        if (activityRef?.get() == activity) {
-            activityRef = null
-        }
-        if (resumedActivityKeys.isEmpty()) {
-            foreground = false
-            L.debug(TAG, "App went to background")
-        }
+        forgetActivity(activity)
         if (activity is MainActivityInterface) {
             L.debug(TAG, "home finished")
             CustomNotificationUtils.trackHomeFinish()
